Several calls in the applicant API exist twice, once for an applicant and once for an applicant action: sending the agreement, updating data, updating the language, requesting an identifier confirmation code and verifying it. Every caller has to choose the side itself, and since both ids are plain strings, an applicant id passed to an action call still compiles. Callers should be able to decide once whether they work on an applicant or an action and then make any of these calls without choosing again. Existing calls, paths and response types must stay as they are. Setting the pending status may remain a separate choice, because its two responses differ.

The interface describes two parallel worlds. submitApplicantAgreement posts to a path under resources/applicants, and its comment says that submitActionAgreement sends the same AgreementRequest for an action and returns the same response type. The data, language, request-code and verify calls follow the same pattern. So for five operations the only real question is whose record is meant, and the interface leaves that question to the caller each time.

The cause of the awkwardness is that nothing in the types carries the answer. An applicant id and an action id are both String. A caller that supports both flows probably holds an applicant id plus an optional action id, and has to branch on the latter before each call. One branch that is forgotten or reversed gives a well-formed request to the wrong resource, and the compiler has nothing to object to.

verifyActionIdentifier shows how easy the slip is. Its path placeholder is actionId, but the Kotlin parameter bound to it is called applicantId. Someone using named arguments is practically invited to pass the wrong id. I do not want to rename that parameter, because a caller may use the name, but I can say in its comment what it holds and offer a route where the question does not come up.

Take an applicant id of "app-1", an action id of "act-7", a verification id of "ver-3" and a code of "1234". Today, verifyActionIdentifier("app-1", "ver-3", "1234") compiles and posts to resources/applicantActions/app-1/identifierConfirmation/ver-3/verify with code=1234, which names an applicant where an action belongs. With the choice held in a value, ApplicantApiTarget.of("app-1", "act-7") yields Action("act-7"), and verifyConfirmationCode passes "act-7" to verifyActionIdentifier. With a null action id the same expression yields Applicant("app-1"), and the call goes to verifyIdentifier instead.

I model the choice as a sealed class with two cases, Applicant and Action, each holding its id. A boolean flag next to a string would be shorter, but it would let the flag and the id disagree, which is the very mistake I want to make harder. With a sealed class the id and its meaning travel together, and each when over it is exhaustive as an expression, so a third kind of target could not be introduced without the compiler pointing at every function that has to handle it.

The functions that do the choosing have to live outside the interface. The tempting place is a function with a body inside ApplicantApi2, but Retrofit implements that interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a function can still appear as an abstract method without an annotation, and calling it would then fail at run time. Extension functions are resolved statically and never reach the proxy, so they are safe regardless of compiler settings. I put that rule in a comment on the interface, since the next person is likely to have the same idea.

I also consider a wrapper class that holds the API and a target. It would read well at the call site, but it needs constructing and probably wiring into whatever supplies the API, and it would hide the endpoints that have no counterpart. Extensions on ApplicantApi2 are available wherever the API already is, and callers can move over one call at a time.

Another route would be a single Retrofit method with the resource name as a path parameter. That looks compact, but the pairs are not perfectly regular. The pending calls differ by more than the resource name: one path ends in review/status/pending and the other in status/pending. The update calls carry no id in the path, and some paths start with a slash while others do not, which matters when the base URL has a path of its own. Delegating to the declared methods keeps every path exactly as it is written.

The two update operations need care. updateActionData sends its ActionDataRequest to applicantActions with no id in the path or query, so only the body can name the record. The same holds for the language update, whose body is a prebuilt RequestBody. For these, the target can select the resource but its id goes nowhere. I could leave them out, yet choosing the resource is still the decision callers should not repeat, so I include them and state plainly that the id in the body has to belong to the same target. Checking it is not an option here, since a RequestBody is opaque at this point.

The pending status stays out. setActionPendingReview returns ApplicantDataResponse while setApplicantPending returns the generic ApiResponse. A joined function would have to return Any or drop the result. The first is unpleasant to use, and the second could discard something the caller needs from the response. I prefer to leave both as they are and note the reason on each of them, so the gap reads as a decision and not as an oversight.

ApplicantApiTarget.of treats only null as the absence of an action. A blank action id still produces an Action. Falling back to the applicant for a blank string would turn a mistake further up into a change on the wrong record, which is worse than a request that is visibly wrong. I state that in its comment too.

Names matter a little, because a member always wins over an extension with an applicable signature. submitAgreement, updateData, updateLanguage, requestConfirmationCode and verifyConfirmationCode are distinct from the member names they delegate to, so a reader can tell at the call site whether the side is fixed or chosen by the target. All the types they mention are already used by the endpoints, so no further import is necessary.

For existing callers nothing changes: no annotation, parameter, return type or member name moves, and the new functions pass their arguments straight through. They catch nothing, so a failing status still throws from the underlying call just as the header comment describes. Each of them makes exactly one request, and neither branch falls back to the other.

A test can use a hand-written fake or a mock of ApplicantApi2 and pin down, for each of the five functions, that an Applicant target reaches only the applicant method and an Action target only the action method, with the id and remaining arguments in the right order. The verify case deserves distinct values for all three strings, because swapping the verification id and the code would compile. Two further cases should cover of, with a null action id and with a present one, and a blank action id should be shown to remain an Action.

@@ -6,6 +6,9 @@
  * a leading slash resolve from the host root and the others from the base URL's path, so the two
  * differ when the base URL has a path. No method returns a Response wrapper, so a non-2xx status
  * makes the call throw instead of returning.
+ *
+ * Where both calls of a pair return the same type, a function below the interface takes an
+ * ApplicantApiTarget and makes the matching call, so that callers settle the side only once.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -40,11 +43,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Says whose record a paired call works on: the applicant's own, or that of one applicant action.
+ * Both ids are plain strings, so the type is what keeps one from being sent as the other.
+ */
+internal sealed class ApplicantApiTarget {
+
+    abstract val id: String
+
+    /** Selects the endpoints under resources/applicants. */
+    data class Applicant(override val id: String) : ApplicantApiTarget()
+
+    /** Selects the endpoints under resources/applicantActions. */
+    data class Action(override val id: String) : ApplicantApiTarget()
+
+    companion object {
+
+        /**
+         * Targets the action if there is one and the applicant otherwise. Only null counts as no
+         * action; a blank action id does not fall back to the applicant.
+         */
+        fun of(applicantId: String, actionId: String?): ApplicantApiTarget =
+            if (actionId != null) Action(actionId) else Applicant(applicantId)
+    }
+}
+
+/**
+ * Retrofit implements this interface, so every function in it needs an HTTP annotation. Functions
+ * that only choose between endpoints belong below it, as extensions.
+ */
 internal interface ApplicantApi2 {
 
     /**
      * Applicant-level agreement; submitActionAgreement sends the same AgreementRequest for an
-     * action and returns the same response type.
+     * action and returns the same response type. submitAgreement picks between them by target.
      */
     @POST("resources/applicants/{applicantId}/agreement")
     suspend fun submitApplicantAgreement(@Path("applicantId") applicantId:String, @Body agreement: AgreementRequest): ApplicantDataResponse
@@ -74,7 +106,8 @@
 
     /**
      * Sends the same ActionDataRequest type as updateApplicantData, but to applicantActions. No id
-     * goes in the path or query, so only the body can name the target.
+     * goes in the path or query, so only the body can name the target. updateData picks between
+     * the two calls.
      */
     @PATCH("/resources/applicantActions")
     suspend fun updateActionData(@Body data: ActionDataRequest): ApplicantProfileResponse
@@ -82,6 +115,10 @@
     @POST("resources/applicantActions/{actionId}/agreement")
     suspend fun submitActionAgreement(@Path("actionId") actionId:String, @Body agreement: AgreementRequest): ApplicantDataResponse
 
+    /**
+     * Not available by target: setApplicantPending returns ApiResponse and this call returns
+     * ApplicantDataResponse, so the caller chooses the side.
+     */
     @POST("/resources/applicantActions/{actionId}/review/status/pending")
     suspend fun setActionPendingReview(@Path("actionId") actionId: String): ApplicantDataResponse
 
@@ -117,6 +154,9 @@
     @POST("/resources/applicants/{applicantId}/esign/confirm")
     suspend fun confirmESign(@Path("applicantId") applicantId: String, @Body request: ESignConfirmRequest): ESignSubmissionResponse
 
+    /**
+     * Applicant-level counterpart of updateActionData; here too only the body names the target.
+     */
     @PATCH("/resources/applicants")
     suspend fun updateApplicantData(@Body data: ActionDataRequest): ApplicantProfileResponse
 
@@ -135,7 +175,7 @@
 
     /**
      * Language updates take a prebuilt RequestBody and PATCH either applicantActions or
-     * applicants, both returning ApplicantResponse.
+     * applicants, both returning ApplicantResponse. updateLanguage picks between them by target.
      */
     @PATCH("resources/applicantActions")
     suspend fun updateActionLanguage(@Body applicantAndLanguage: RequestBody): ApplicantResponse
@@ -145,7 +185,7 @@
 
     /**
      * Requests a confirmation code for an action; the applicant-level twin follows, and both
-     * return ApplicantData.
+     * return ApplicantData. requestConfirmationCode picks between them by target.
      */
     @POST("resources/applicantActions/{actionId}/identifierConfirmation/-/request")
     suspend fun requestActionIdentifierConfirmation(@Path("actionId") actionId: String, @Body requestCode: ApplicantRequest): ApplicantData
@@ -155,7 +195,8 @@
 
     /**
      * The code travels as a URL-encoded query parameter, not in the body, alongside the
-     * verification id path segment.
+     * verification id path segment. The first parameter holds the action id, despite its name;
+     * verifyConfirmationCode fills it from the target.
      */
     @POST("resources/applicantActions/{actionId}/identifierConfirmation/{verificationId}/verify")
     suspend fun verifyActionIdentifier(@Path("actionId") applicantId: String, @Path("verificationId") verificationId: String, @Query("code") code: String): ApplicantData
@@ -165,7 +206,7 @@
 
     /**
      * Applicant-level counterpart of setActionPendingReview; it sends no body and returns the
-     * generic ApiResponse.
+     * generic ApiResponse, which is why no function joins the two by target.
      */
     @POST("/resources/applicants/{applicantId}/status/pending")
     suspend fun setApplicantPending(@Path("applicantId") applicantId: String): ApiResponse
@@ -174,3 +215,52 @@
     suspend fun updateApplicant(@Body data: ApplicantPatchRequest, @Query("unsetFields") unsetFields: String?): ApplicantDataResponse
 
 }
+
+/** Submits the agreement for the applicant or the action that the target names. */
+internal suspend fun ApplicantApi2.submitAgreement(
+    target: ApplicantApiTarget,
+    agreement: AgreementRequest
+): ApplicantDataResponse = when (target) {
+    is ApplicantApiTarget.Applicant -> submitApplicantAgreement(target.id, agreement)
+    is ApplicantApiTarget.Action -> submitActionAgreement(target.id, agreement)
+}
+
+/**
+ * Updates the data of the target. The target only selects the resource; its id is not sent, so the
+ * body has to name the same applicant or action.
+ */
+internal suspend fun ApplicantApi2.updateData(
+    target: ApplicantApiTarget,
+    data: ActionDataRequest
+): ApplicantProfileResponse = when (target) {
+    is ApplicantApiTarget.Applicant -> updateApplicantData(data)
+    is ApplicantApiTarget.Action -> updateActionData(data)
+}
+
+/** Updates the language of the target; as in updateData, the body has to name the same target. */
+internal suspend fun ApplicantApi2.updateLanguage(
+    target: ApplicantApiTarget,
+    targetAndLanguage: RequestBody
+): ApplicantResponse = when (target) {
+    is ApplicantApiTarget.Applicant -> updateApplicantLanguage(targetAndLanguage)
+    is ApplicantApiTarget.Action -> updateActionLanguage(targetAndLanguage)
+}
+
+/** Requests an identifier confirmation code for the target. */
+internal suspend fun ApplicantApi2.requestConfirmationCode(
+    target: ApplicantApiTarget,
+    data: ApplicantRequest
+): ApplicantData = when (target) {
+    is ApplicantApiTarget.Applicant -> requestIdentifierConfirmation(target.id, data)
+    is ApplicantApiTarget.Action -> requestActionIdentifierConfirmation(target.id, data)
+}
+
+/** Verifies a code; the target has to be the one the code was requested for. */
+internal suspend fun ApplicantApi2.verifyConfirmationCode(
+    target: ApplicantApiTarget,
+    verificationId: String,
+    code: String
+): ApplicantData = when (target) {
+    is ApplicantApiTarget.Applicant -> verifyIdentifier(target.id, verificationId, code)
+    is ApplicantApiTarget.Action -> verifyActionIdentifier(target.id, verificationId, code)
+}
